A page that already holds its own FeedDataArguments has no way to combine them with the preset for its category. It has to copy fields across one at a time, and it cannot tell a refer type of 1 that somebody chose from the 1 that is merely the default.

Let a request take the values it leaves open from another one through a chained call, fillUnsetFrom(base). Anything deliberately chosen must survive, even when it equals the default. The category name always stays the request's own, and base stays untouched. Existing callers must see no difference.

FeedDataArguments is a holder of public fields with one chained setter per field. There are two ways to get one: construct it with a category name and call setters, or ask generateQueryParams, which according to the class comment returns a preset for a known category and a bare object otherwise. Both ways work alone, but nothing joins them once two objects exist. ArticleRecentFragment builds its arguments from the constructor and setters, while DataProviderPreloadManager starts from generateQueryParams, so both styles are in real use.

Chaining setters onto a preset covers the case where the caller starts from the preset. It does not cover the case where a page has put together its own arguments first and wants the preset underneath. Today that means a field-by-field copy at the call site, and each such copy goes stale the next time a field is added to this class. The class owns the list of fields, so the operation belongs here.

The harder part is deciding what counts as open. The setter comment gives the declared defaults: mReferType is 1, mWendaReferType is -1, mLastReadLocalEnable is true and mActivityType is 0. The setters only assign, so after referType(1) the object looks exactly like one on which referType was never called. A merge that only looks at values would overwrite that deliberate 1 with whatever the other object carries.

For the String fields I do not need extra bookkeeping. They start as null, and null is a natural way of saying that nothing was supplied. If a page passes a null city or category city through a setter, I want the base to supply one, so a null String is simply open. This is a choice rather than a necessity, and the comment on the new method states it.

For the primitive fields I keep a private bit mask, mChosenFields, with one bit for each of the seven. Each primitive setter raises its bit along with the assignment. Changing the fields to boxed types with null for unset would express the same thing, but they are public, and FeedDataProvider compares mActivityType, mReferType and mWendaReferType with plain numbers. A null there would fail on unboxing, so the public types have to stay as they are.

The mask alone is not enough either, because public fields can be written without a setter. FeedDataProvider already assigns mCategoryCity and mCity directly, and the same can happen to a primitive field. So a primitive is open only when both conditions hold: its bit is not raised and its value still equals the declared default. A direct write of 2 to mReferType is then respected with no bit at all. The one thing that remains invisible is a direct write of the default itself, and I say so in the comment instead of pretending otherwise.

I do not want the defaults repeated as literals inside the merge, since they would drift from the declarations. Constructing a fresh FeedDataArguments and comparing against its fields keeps the declarations as the single source. It costs one small short-lived object per call, which is nothing for something done while a request is being set up.

As for direction, I fill the receiver from a base instead of laying overrides over it. With filling, only the receiver needs to be judged open or chosen; whatever the base holds is copied as it is, default or not. It also reads well in a chain, because the method returns this like the setters do. Mutating the base would be a poor idea, as the caller may want to use it for another request, so the method only reads from it.

Take a page that builds new FeedDataArguments("__all__").referType(1), and a base with category city "__all__", activity type 1 and refer type 2. Under the present lines the page has a null mCategoryCity and an mActivityType of 0, and that is how it remains unless someone copies values by hand. With fillUnsetFrom(base) it gets category city "__all__" and activity type 1, while mReferType stays 1 because its setter raised the bit. Without the referType(1) call, the result would be 2.

The activity type shows why this matters. FeedDataProvider has conditions that test mActivityType for 1 and for 2, and an open 0 satisfies neither. The boolean fields show the other side: if a page calls lastReadLocalEnable(true) and the base has false, the page keeps true. If the page never mentions it, the base's false comes through. That distinction cannot be made from the value alone.

Filling twice should behave as well. If a request is filled from one base and then from a more general one, a value the first base chose deliberately must not be replaced by the second, even when it equals the default. Merging the base's bits into the receiver's at the end gives that. For a field the receiver had already settled, raising the bit does no harm, because it was not open anyway.

The category name is deliberately left out. The constructor always takes it, and it says which feed the request is for, so borrowing another object's name would change the request instead of completing it. For the same reason I do not compare the two names: filling from a base for another category is allowed, and the caller decides whether it makes sense.

Nothing changes for present callers. Every setter still assigns the same value and returns the same object, the public constants and field types are as before, and the new state is private and only read by the new method. What a caller has to mind is timing: the fill should probably happen before the arguments go to bindQueryParams, because FeedDataProvider uses mCategoryCity when it stores the category top time, and a later fill could change that value midway. The class comment and the setter comment both speak of fields that are never set keeping their defaults, so each needs a word about filling.

A test should pin down each group of fields. An open request filled from a fully populated base should match it in everything but the name, and the base should be unchanged afterwards. A request with every primitive setter called with its default should keep all seven values. A non-default value written directly to a field should survive, a null String should be filled, and a chain of two fills should keep the first base's explicit defaults. Those cases would also catch a bit that is assigned to the wrong setter, which is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * activity type, as public mutable fields. Each chained setter stores one value and returns the
  * same object, so callers can build it in one expression. generateQueryParams returns a preset for
  * a known category and a bare object otherwise. Fields that are never set keep the defaults given
- * at their declarations.
+ * at their declarations, unless fillUnsetFrom takes them from another request. For that purpose the
+ * object also remembers which primitive fields were chosen through their setters.
  */
 package com.ss.android.article.base.feature.feed.dataprovider;
 
@@ -13,6 +14,17 @@
 public class FeedDataArguments {
     public static final int ACTIVITY_TYPE_MAIN = 1;
     public static final int ACTIVITY_TYPE_CONCERN = 2;
+
+    // Bits of mChosenFields, one for each primitive field. The String fields need none, because
+    // null already marks them as unset.
+    private static final int FIELD_MOVIE_ID = 1;
+    private static final int FIELD_REFER_TYPE = 1 << 1;
+    private static final int FIELD_FROM_CONCERN_DETAIL_VIDEO = 1 << 2;
+    private static final int FIELD_ON_VIDEO_TAB = 1 << 3;
+    private static final int FIELD_WENDA_REFER_TYPE = 1 << 4;
+    private static final int FIELD_LAST_READ_LOCAL_ENABLE = 1 << 5;
+    private static final int FIELD_ACTIVITY_TYPE = 1 << 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mCategoryName;
     public String mCategoryCity;
@@ -39,6 +51,11 @@
     public int mActivityType = 0;
 
     /**
+     * FIELD_* bits of the primitive fields whose setter was called, here or on a filled-in base
+     */
+    private int mChosenFields;
+
+    /**
      * Only the category is set here; every other field starts at its declared default.
      */
     public FeedDataArguments(String categoryName) {
@@ -48,7 +65,9 @@
     /**
      * Every setter below overwrites its field and returns this, so the last call for a field wins.
      * Fields never set keep their declared defaults: mReferType 1, mWendaReferType -1,
-     * mLastReadLocalEnable true and mActivityType 0.
+     * mLastReadLocalEnable true and mActivityType 0, until fillUnsetFrom supplies another value.
+     * Setters of primitive fields also record the choice, so that a value equal to the default is
+     * still known to be deliberate.
      */
     public FeedDataArguments categoryName(String categoryName) {
         this.mCategoryName = categoryName;
@@ -62,16 +81,19 @@
 
     public FeedDataArguments movieId(long movieId) {
         this.mMovieId = movieId;
+        this.mChosenFields |= FIELD_MOVIE_ID;
         return this;
     }
 
     public FeedDataArguments referType(int referType) {
         this.mReferType = referType;
+        this.mChosenFields |= FIELD_REFER_TYPE;
         return this;
     }
 
     public FeedDataArguments isFromConcernDetailVideo(boolean isFromConcernDetailVideo) {
         this.mIsFromConcernDetailVideo = isFromConcernDetailVideo;
+        this.mChosenFields |= FIELD_FROM_CONCERN_DETAIL_VIDEO;
         return this;
     }
 
@@ -87,6 +109,7 @@
 
     public FeedDataArguments onVideoTab(boolean onVideoTab) {
         this.mOnVideoTab = onVideoTab;
+        this.mChosenFields |= FIELD_ON_VIDEO_TAB;
         return this;
     }
 
@@ -97,6 +120,7 @@
 
     public FeedDataArguments wendaReferType(int wendaReferType) {
         this.mWendaReferType = wendaReferType;
+        this.mChosenFields |= FIELD_WENDA_REFER_TYPE;
         return this;
     }
 
@@ -107,11 +131,13 @@
 
     public FeedDataArguments lastReadLocalEnable(boolean lastReadLocalEnable) {
         this.mLastReadLocalEnable = lastReadLocalEnable;
+        this.mChosenFields |= FIELD_LAST_READ_LOCAL_ENABLE;
         return this;
     }
 
     public FeedDataArguments activityType(int activityType) {
         this.mActivityType = activityType;
+        this.mChosenFields |= FIELD_ACTIVITY_TYPE;
         return this;
     }
 
@@ -134,4 +160,58 @@
         }
         return new FeedDataArguments(category);
     }
+
+    /**
+     * Takes every value this request leaves unset from base, for example from the preset that
+     * generateQueryParams returns, and returns this. base itself is not changed.
+     * A String is unset while it is null. Any other field is unset while it has its declared default
+     * and its setter was not called. A default written straight to a public field looks unset.
+     * mCategoryName always stays as it is.
+     */
+    public FeedDataArguments fillUnsetFrom(FeedDataArguments base) {
+        FeedDataArguments defaults = new FeedDataArguments(mCategoryName);
+        if (mCategoryCity == null) {
+            mCategoryCity = base.mCategoryCity;
+        }
+        if (mCity == null) {
+            mCity = base.mCity;
+        }
+        if (extra == null) {
+            extra = base.extra;
+        }
+        if (mConcernDetailVideoQueryDict == null) {
+            mConcernDetailVideoQueryDict = base.mConcernDetailVideoQueryDict;
+        }
+        if (mApiParam == null) {
+            mApiParam = base.mApiParam;
+        }
+        if (isUnset(FIELD_MOVIE_ID, mMovieId == defaults.mMovieId)) {
+            mMovieId = base.mMovieId;
+        }
+        if (isUnset(FIELD_REFER_TYPE, mReferType == defaults.mReferType)) {
+            mReferType = base.mReferType;
+        }
+        if (isUnset(FIELD_FROM_CONCERN_DETAIL_VIDEO, mIsFromConcernDetailVideo == defaults.mIsFromConcernDetailVideo)) {
+            mIsFromConcernDetailVideo = base.mIsFromConcernDetailVideo;
+        }
+        if (isUnset(FIELD_ON_VIDEO_TAB, mOnVideoTab == defaults.mOnVideoTab)) {
+            mOnVideoTab = base.mOnVideoTab;
+        }
+        if (isUnset(FIELD_WENDA_REFER_TYPE, mWendaReferType == defaults.mWendaReferType)) {
+            mWendaReferType = base.mWendaReferType;
+        }
+        if (isUnset(FIELD_LAST_READ_LOCAL_ENABLE, mLastReadLocalEnable == defaults.mLastReadLocalEnable)) {
+            mLastReadLocalEnable = base.mLastReadLocalEnable;
+        }
+        if (isUnset(FIELD_ACTIVITY_TYPE, mActivityType == defaults.mActivityType)) {
+            mActivityType = base.mActivityType;
+        }
+        // Choices made on base stay choices here, so a second fill does not replace them.
+        mChosenFields |= base.mChosenFields;
+        return this;
+    }
+
+    private boolean isUnset(int field, boolean hasDefaultValue) {
+        return hasDefaultValue && (mChosenFields & field) == 0;
+    }
 }
